Tapping either button in TipDialog7 only hands the dialog to the listener. It never closes the dialog, and with no listener set a tap does nothing at all. Every caller therefore has to write a listener that dismisses the dialog, even for a plain notice with one button.

Let a caller choose, separately for each button and as part of the usual chained setup, that a tap also closes the dialog after any listener has been told. Callers that do not ask for this must see exactly today's behaviour. The comments should say who closes the dialog.

Both click handlers have the same shape. They check tipOnClickListener for null, call onYes or onCancel with TipDialog7.this, and stop there. The comment above them says so openly: neither button dismisses, and without a listener a tap has no effect. Closing is thus entirely the listener's job, and the interface, which has two bare method declarations, does not tell an implementer that.

That is awkward in two situations. A caller whose action is unrelated to the dialog still has to remember dialog.dismiss() in both methods. A caller who only wants to show a notice, with the left button hidden, has to supply a whole listener with an empty onCancel just so the remaining button can close the window. If that is forgotten, the button looks dead.

I do not want to make closing the default. RechargeFragment03 builds the dialog with setTipOnClickListener, passes an AddRechargeOrderNewListener and calls show(), with nothing else in the chain. That listener probably closes the dialog when it sees fit, and it may deliberately keep it open in some case; I would have to check. Leaving the new behaviour off until asked for means the question does not matter for that caller.

I prefer one switch per button to one for the whole dialog. The two buttons often want different things: cancel nearly always just closes, while the confirming button may start work that can fail and should leave the dialog up for another try. A single flag would push such a caller back to closing by hand on both sides. Two boolean fields, rightBtDismiss and leftBtDismiss, cover every combination, and their names follow the RightBt and LeftBt wording the class already uses.

Another route would be to have onYes and onCancel return a boolean saying whether to close. That changes the interface, and AddRechargeOrderNewListener would stop compiling. It also does nothing for the case with no listener, where there is nobody to return a value. Setters that return this fit the existing style, as setTipOnClickListener does the same, and they leave the interface's methods untouched.

Order matters inside the handler. I call the listener first and dismiss() after it, so the listener still receives a dialog that its tap has not yet closed, just as it does now. The flag check sits outside the null check, because the notice without a listener is one of the main reasons for the option. Since the flag is read after the callback has returned, a listener holding the TipDialog7 can also switch it off during the call to keep the dialog open that once.

Take a dialog with no listener and setRightBtDismiss(true), and tap the right button. Under the present lines tipOnClickListener is null, the if is skipped and the dialog stays up. Under the new lines the same if is skipped, rightBtDismiss is true, and dismiss() closes it. Tap the left button on that same dialog and leftBtDismiss is still false, so nothing happens, exactly as before.

Now take a listener whose onYes itself calls dialog.dismiss(), with the flag left alone. The handler calls onYes, the dialog closes, rightBtDismiss is false and the handler ends, which is the present result. If somebody turns the flag on for that same listener, dismiss() runs a second time. The platform's Dialog ignores a dismiss when it is not showing, so the extra call is harmless and needs no isShowing() test in front of it.

One combination does behave in a way worth knowing: a listener that dismisses the dialog and shows the same instance again inside the callback would have it closed once more if the flag is on. Such a caller should leave the option off for that button. I do not think it deserves special handling, because asking for the tap to close the dialog and reopening it during that tap contradict each other.

Several comments need to follow the behaviour. The one above the handlers becomes false as soon as a button can dismiss, so it has to describe the opt-in and the order. The header gains a sentence about the default. The interface is the right place to tell implementers that the dialog is passed to them and that closing it is theirs unless the button is set to do it. The hideLeftBt comment calls the right button the only choice, so it should point at the option a lone button without a listener needs.

A test should pin down the default first: with neither setter called, a tap on each button reaches the matching method once and the dialog is still showing. Then, for each button, turning its own flag on should close the dialog after the callback, with isShowing() still true inside the callback, while the other button keeps it open. The remaining cases are a tap with the flag on and no listener, which must close the dialog, and a listener that dismisses by itself with the flag on, which must finish without error.

@@ -3,7 +3,8 @@
  * yes and the left one cancel to a listener set through setTipOnClickListener. The constructor
  * runs builderView before setContentView because builderView assigns the binding that the content
  * root and every chainable setter read. Setters return this so text, title and button visibility
- * can be chained after construction.
+ * can be chained after construction. A tap leaves the dialog open unless the tapped button was
+ * set to close it through setRightBtDismiss or setLeftBtDismiss.
  */
 package com.example.obs.player.ui.widget.dialog;
 
@@ -23,6 +24,10 @@
 public class TipDialog7 extends CenterDialog {
     private DialogTip7Binding binding;
     private TipOnClickListener tipOnClickListener;
+    // Whether a tap on the button also closes the dialog. Off by default, which leaves closing to
+    // the listener.
+    private boolean rightBtDismiss = false;
+    private boolean leftBtDismiss = false;
     View.OnClickListener mBtListener;
 
     public TipDialog7(@NonNull Context context) {
@@ -37,13 +42,17 @@
         binding = (DialogTip7Binding) DataBindingUtil.bind(view);
         TextView title = (TextView) view.findViewById(R.id.dialog_tip_title);
 
-        // Neither button dismisses the dialog; each hands it to the listener, and with no listener
-        // a tap does nothing.
+        // Each button hands the dialog to the listener first and then dismisses it only if that
+        // button was set to do so. The flag is checked apart from the listener, so a button can
+        // close the dialog with no listener set; with neither, a tap does nothing.
         binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onYes(TipDialog7.this);
+                }
+                if (rightBtDismiss) {
+                    dismiss();
                 }
             }
         });
@@ -53,19 +62,50 @@
                 if (tipOnClickListener != null) {
                     tipOnClickListener.onCancel(TipDialog7.this);
                 }
+                if (leftBtDismiss) {
+                    dismiss();
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Told about taps on the two buttons. The tapped dialog is passed along so the listener can
+     * close it, which is its job unless the button was set to dismiss.
+     */
     public interface TipOnClickListener {
+        /**
+         * The right button was tapped; runs before any dismissal set by setRightBtDismiss.
+         */
         void onYes(Dialog dialog);
 
+        /**
+         * The left button was tapped; runs before any dismissal set by setLeftBtDismiss.
+         */
         void onCancel(Dialog dialog);
     }
 
     public TipDialog7 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the right button closes the dialog once the listener, if any, has
+     * returned. A listener that closes the dialog itself can be combined with this.
+     */
+    public TipDialog7 setRightBtDismiss(boolean dismiss) {
+        this.rightBtDismiss = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setRightBtDismiss, for the left button. The two are independent, so cancel can close
+     * the dialog while yes keeps it open.
+     */
+    public TipDialog7 setLeftBtDismiss(boolean dismiss) {
+        this.leftBtDismiss = dismiss;
         return this;
     }
 
@@ -89,7 +129,8 @@
 
     /**
      * Hides the left button together with the lin view, leaving the right button as the only
-     * choice; GONE also drops their space from the layout.
+     * choice; GONE also drops their space from the layout. For a plain notice without a listener,
+     * turn on setRightBtDismiss as well, or a tap on the remaining button does nothing.
      */
     public TipDialog7 hideLeftBt() {
         binding.dialogLeftBt.setVisibility(View.GONE);
